Long-pressing an item can crash when the pairing starts from a negative position. If the selected index in the state is negative, or the page and index give a negative offset into the second list, the first lookup throws an index error. The callback never runs and the flag is never cleared.

Pairing should handle a negative start the way it already handles a start past the end. Positions that fall outside a list produce no pair. The pairs that do exist keep the same alignment between the two lists. Valid starting positions must give exactly the pairs they give today.

Today `invoke` takes `srcIndex` from `state.getIntValue()` and `itemIndex` from `page * 20 + index`. It then walks both lists in lockstep. The loop guards the upper bounds only: it stops when `srcIndex` reaches `firstList`'s size or when `itemIndex` reaches `secondList`'s size. Nothing checks the lower bound. A negative `srcIndex` goes straight into `entries.get(srcIndex)`, and a negative `itemIndex` goes into `secondList.get(itemIndex)`. On an ordinary list either call throws before anything is collected. That also skips the callback and `flag.setValue(Boolean.FALSE)`, so the flag stays set. The selected episode index state is the kind of value that probably holds -1 as "nothing selected", so this is not far-fetched.

I want the lower end to behave like the upper end: out-of-range positions just contribute no pairs. The important part is the alignment. The action pairs `firstList[s]` with `secondList[o]`, then `s+1` with `o+1`, and so on. So if one side starts below zero, both sides have to move forward by the same amount until neither is negative. Clamping each side to zero on its own would be wrong. It would shift which key meets which candidate and quietly produce wrong mappings.

I will compute that forward shift in a small private static helper. It returns the larger of `-srcIndex` and `-itemIndex`, or 0 when both are non-negative. It works in `long` so that even `Integer.MIN_VALUE` negates safely. In `invoke`, when the shift is positive, both shifted positions are also computed as `long`. If either one lands at or past its list's size, no pair can exist, so I set `srcIndex` to `size` and the existing loop exits at once. Otherwise both values are below their list sizes and non-negative, so casting back to `int` is safe. The loop itself, the empty-list callback and the order of callback then flag-clearing all stay untouched.

I also considered wrapping the loop in a try/finally so the flag is always cleared. That hides the symptom but still throws and still delivers nothing. Filtering negative indexes inside the loop would need two extra branches per step, and the lockstep skip happens only once anyway. Fixing the start position up front is simpler and keeps the hot loop as it is.

Examples: with `firstList` of 5 entries, `secondList` of 30, state -2, page 0, index 1, the offset is 1. Today `entries.get(-2)` throws. With the change the shift is 2, so pairing starts at first index 0 and second index 3, and yields five pairs, `firstList[0..4]` keys against `secondList[3..7]`. With state 0, page 0, index -1, today `secondList.get(-1)` throws. With the change the shift is 1, so first index 1 meets second index 0, giving four pairs. With state -50 and the same lists, the shifted second index 51 is past `secondList`'s end, so the callback gets an empty list and the flag is cleared.

Callers that pass valid positions, like the list content and the match-rules test, get a shift of 0 and the same results as before. The class comment should mention the lockstep shift. The existing comment about stopping at whichever list runs out first stays accurate. A test should pin a negative state, a negative offset, both negative, a shift that overruns either list, and an unchanged case with non-negative starts.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-/** 从当前位置起将第一列表条目的键与第二列表的条目逐一配对，回调结果并清除标志 */
+/** 从当前位置起将第一列表条目的键与第二列表的条目逐一配对，回调结果并清除标志；起始位置为负时两侧同步前移以保持对齐 */
 public final class CollectItemsAction implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function1 callback;
     public final int index;
@@ -34,6 +34,19 @@
         int srcIndex = state.getIntValue();
         List entries = firstList;
         int size = entries.size();
+        // A negative start on either side moves both positions forward together, so the pairs that
+        // do exist keep the same alignment; a shift that runs past either list's end yields no pairs.
+        long skip = leadingSkip(srcIndex, itemIndex);
+        if (skip > 0) {
+            long shiftedSrc = srcIndex + skip;
+            long shiftedItem = itemIndex + skip;
+            if (shiftedSrc >= size || shiftedItem >= this.secondList.size()) {
+                srcIndex = size;
+            } else {
+                srcIndex = (int) shiftedSrc;
+                itemIndex = (int) shiftedItem;
+            }
+        }
         // Pairing stops at whichever list runs out first. No pair is added when state.getIntValue() is at or
         // beyond firstList's size, or when offset is at or beyond secondList's size, but the
         // callback still gets an empty list.
@@ -55,4 +68,19 @@
         flag.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far both positions have to move forward together until neither is negative,
+     * or 0 when both already are. Computed in long so extreme start values cannot overflow.
+     */
+    private static long leadingSkip(int srcIndex, int itemIndex) {
+        long skip = 0L;
+        if (srcIndex < 0) {
+            skip = -(long) srcIndex;
+        }
+        if (itemIndex < 0) {
+            skip = Math.max(skip, -(long) itemIndex);
+        }
+        return skip;
+    }
 }
